The detail view model only works if its two public methods are called in a fixed order. Requesting a service before anyone has asked for the observable result leaves the response with nowhere to go, and it crashes on arrival. That rule lives only in a comment. The request method is also harder to read than it should be: it has a placeholder null, uneven indentation and the response body fetched twice. Remove the ordering requirement and simplify the code. Method names, log texts and the values observers receive must stay as they are.

The awkward part of this class is the life of responseDetalle. The field starts as null, and initDetalle creates the MutableLiveData the first time it is called. dettaleServicio never creates it, yet the response callback calls responseDetalle.setValue directly. The two public methods are therefore coupled through a hidden precondition, and the only thing enforcing it is the header comment saying that initDetalle must run first.

Nothing is gained from the laziness. A MutableLiveData is a small object with no arguments and no dependency on the request, and a view model of this kind has no use without it. If I create it in the field initialiser and make the field final, the null state disappears, and with it the null check in initDetalle and the ordering rule. initDetalle becomes a plain accessor that keeps its name and its return type.

I considered having dettaleServicio call initDetalle() at its start, which would also guarantee a holder. That keeps the mutable field and the conditional and adds another call whose purpose has to be explained. A null check inside the callback would be worse, since it would silently drop a response. Eager creation is the only one of these options that removes logic instead of adding some.

Take dettaleServicio("42") on a fresh instance where initDetalle has not been called, with a successful answer. At present the request goes out, the two response log entries are written, and then setValue is invoked on a null reference, so a NullPointerException is thrown on the main thread. With the eager holder the same response is stored, and an observer attached later receives it once it is active, because LiveData hands its current value to new observers. If initDetalle is called first, the outcome is identical before and after: the same holder instance, the same value.

The screen that uses this class calls both dettaleServicio(id) and initDetalle().observe(...), and both calls compile and behave as they do today. When both happen in the same main-thread turn the crash probably never shows, because the callback can only be delivered afterwards. This is therefore about removing a trap for the next change to the screen, not about altering what it displays now.

The request method carries some clutter of its own. metodosApi is declared as null and assigned two statements later, with the rest of the body indented one level too deep as if a surrounding block had once been there. The variable is used for a single call, so I chain from ApiClient.getServiceHistorico() through to enqueue. Putting the continuation lines at the deeper level lets the callback body keep its indentation, which avoids disturbing lines whose meaning does not change. The id is still logged before the service is created.

Inside onResponse, response.body() is read once for the JSON log and once for setValue. A local named detalle makes it plain that the logged object is the published one, and the Gson instance no longer needs a name. For a 404 response the body is null: today the second log entry ends in the text null and observers receive null, and the local gives exactly that too. Both log entries keep their prefix and order, and the comment about non-success statuses still holds where it stands.

Two comments become false and have to move with the code: the header's statement that initDetalle creates the LiveData, and the Javadoc describing lazy creation. The promise that repeated calls return the same instance remains true and is worth keeping. A test should pin down that two initDetalle calls return the same object, that a response arriving before any initDetalle call is still delivered to a later observer, and that a non-success status publishes null. Faking the service behind ApiClient may take some setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the details of one service from the history API and publishes the result through a
- * LiveData that the screen observes. initDetalle creates that LiveData and must run before
- * dettaleServicio, because the request callbacks write into it.
+ * LiveData that the screen observes. That LiveData exists as long as the view model does, so
+ * initDetalle and dettaleServicio may be called in either order.
  */
 package com.alterio.conductor.views.detalleServicio.viewModel;
 
@@ -22,7 +22,8 @@
 import retrofit2.Response;
 
 public class DetalleViewModel extends AndroidViewModel {
-    private MutableLiveData<Detalle> responseDetalle;
+    // Created together with the view model, so a response always has a holder to be written into.
+    private final MutableLiveData<Detalle> responseDetalle = new MutableLiveData<>();
     private String TAG = "Conductor";
 
     public DetalleViewModel(@NonNull Application application) {
@@ -30,32 +31,28 @@
     }
 
     /**
-     * Creates the holder lazily, so repeated calls return the same instance and existing observers
-     * keep receiving updates.
+     * Returns the holder that dettaleServicio publishes to. Repeated calls return the same
+     * instance, so existing observers keep receiving updates.
      */
     public MutableLiveData<Detalle> initDetalle(){
-        if (responseDetalle == null){
-            responseDetalle = new MutableLiveData<>();
-        }
         return responseDetalle;
     }
 
     public void dettaleServicio(String id) {
-        MetodosApi metodosApi = null;
-
-            LogAlteRio.i(TAG, "Id:  " + id);
-            metodosApi = ApiClient.getServiceHistorico().create(MetodosApi.class);
-            // enqueue runs the request in the background, and Retrofit delivers the callbacks on
-            // the Android main thread, where setValue may be called.
-            metodosApi.getDetallesServicio(id).enqueue(new Callback<Detalle>() {
+        LogAlteRio.i(TAG, "Id:  " + id);
+        // enqueue runs the request in the background, and Retrofit delivers the callbacks on
+        // the Android main thread, where setValue may be called.
+        ApiClient.getServiceHistorico().create(MetodosApi.class)
+            .getDetallesServicio(id)
+            .enqueue(new Callback<Detalle>() {
                 @Override
                 public void onResponse(Call<Detalle> call, Response<Detalle> response) {
+                    Detalle detalle = response.body();
                     LogAlteRio.i(TAG, "--------Respuesta Detalle: " + response);
-                    Gson gson = new Gson();
-                    LogAlteRio.i(TAG, "--------Respuesta Detalle: " + gson.toJson(response.body()));
+                    LogAlteRio.i(TAG, "--------Respuesta Detalle: " + new Gson().toJson(detalle));
                     // For a non-success HTTP status Retrofit's body() is null, so observers
                     // receive null here just as they do on failure.
-                    responseDetalle.setValue(response.body());
+                    responseDetalle.setValue(detalle);
                 }
 
                 @Override
